TaskAction is hard to follow and easy to break. Each of its three constructors repeats the same five field assignments and writes out the unused fields as null by hand. invoke() mixes three unrelated actions in one body: re-dispatching a cached forecast, removing a water layer, and playing a ripple. It also uses a single-case switch and a local `v` that only carries Unit.

Please restructure the class so each action reads on its own and the field set-up lives in one place. Callers, dispatch order and results must stay exactly as they are today.

The class packs several deferred actions into one type. Which action runs depends on the constructor that built it.

The WaterLayer constructor stores a kind and the layer. The BaseTask constructor fixes the kind at 2 and stores the awaited task. The source constructor stores a LandscapeTaskSource, a WeatherRequest and a kind. Each of the three assigns all five final fields: `kind`, `task`, `source`, `request` and `awaited`. The fields an action does not use are set to null one line at a time. That is fifteen near-identical lines. Adding a sixth field would mean touching three places, and forgetting one is a compile error only because the fields are final.

invoke() is the other awkward spot. It copies `this.kind` into `n` and `Unit.INSTANCE` into `v`, then branches on `source != null`. The forecast path ends in `return v`. Next comes a `switch (n)` with a single `case 0` that removes the layer from the host's main object and also returns `v`. Everything after the switch is the ripple path. So a reader has to notice that the switch is really an if, and that falling out of it means "any other kind". The three behaviours share nothing except the return value, yet they sit in one method with three separate `return v` statements.

For the constructors, I want one private canonical constructor that takes all five values in declaration order: kind, task, source, request, awaited. It assigns each field once. Each public constructor then becomes a single `this(...)` call that passes its own arguments and null for the rest.

The private signature is (int, WaterLayer, LandscapeTaskSource, WeatherRequest, BaseTask). It cannot collide with the public ones, which are (WaterLayer, int), (BaseTask) and (LandscapeTaskSource, WeatherRequest, int). It is also the only five-argument constructor, so the untyped null arguments resolve without casts. The public signatures and the kind each one sets stay exactly as they are. The calls `new TaskAction(this, 0)`, `new TaskAction(loader, 1)`, `new TaskAction(preferencesTask)` and `new TaskAction(localLandscapeTaskSource, request, 1)` keep compiling and get the same field values.

I considered a static factory per action instead. That would mean new public names, and callers construct the class directly, so delegating constructors are the smaller step.

For invoke(), I split each action into its own private method: `dispatchCachedForecast`, `removeFromMain` and `playRipple`. invoke() then becomes a short if / else-if / else chain that checks `source != null` first, then `kind == 0`, then falls through to the ripple, and returns `Unit.INSTANCE` directly.

The order of the tests matters, and it matches today's order. A source action is dispatched before the kind is ever consulted. That is why `new TaskAction(source, request, 1)` never reaches the ripple path even though its kind is 1. The locals `n` and `v` go away because nothing reads them except the switch and the returns.

The forecast method keeps its existing comment and its logic. It does no lookup for a disposed source or a null request, and it dispatches only an entry whose `error` is null.

The ripple method keeps the lateinit check word for word: `Checks.throwLateinitError("normalTask")` followed by `throw null`. `throw null` is legal in a void method, so it still stops the method the same way. The comment about the effect path stays next to the `PathUtils.join` call it describes.

Two examples show the behaviour is unchanged. For `new TaskAction(layer, 0)`, source is null, so today the switch hits case 0 and calls `layer.host.app.getMain().removeLayer(layer)`. After the change the else-if on `kind == 0` makes the same call, and invoke returns Unit in both cases.

For `new TaskAction(layer, 1)`, both versions skip the source branch and the kind-0 branch. Both read `layer.waveTask`, and both throw via the lateinit helper if it is null. Otherwise both join the wave task's path, "/", and the landscape's normals name, then call `playEffect(WaterEffectType.RIPPLE, path, 42)`.

One edge case is a kind-2 waiting action whose invoke() is called. Today source is null and kind is not 0, so it falls into the ripple path and fails on `task.host` because `task` is null. The new chain routes it to `playRipple`, which reads `task.host` first and fails identically. I am deliberately not adding a guard there. That would change behaviour, and the task asks for none.

doStart() stays where it is and is untouched. It only reads `awaited`, which the delegating constructor still sets to the passed task.

A test should pin down the dispatch order through the public constructors alone. A source action with kind 0 must dispatch the cached forecast and must not try to remove a layer. A layer action with kind 0 must remove the layer. A layer action with any other kind must play the ripple, with priority 42, on the joined path. It should also check that the BaseTask constructor yields kind 2 with `awaited` set and the other three fields null, and that the two other constructors leave `awaited` null.

The class comment still describes the behaviour accurately, so it needs no change. I only add short doc comments on the new private members where they say something the name does not.

@@ -17,20 +17,12 @@
     public final BaseTask awaited;
 
     public TaskAction(WaterLayer task, int n) {
-        this.kind = n;
-        this.task = task;
-        this.source = null;
-        this.request = null;
-        this.awaited = null;
+        this(n, task, null, null, null);
     }
 
     /** Kind 2: a child task of a load that waits for another task, already running, to finish. */
     public TaskAction(BaseTask awaited) {
-        this.kind = 2;
-        this.task = null;
-        this.source = null;
-        this.request = null;
-        this.awaited = awaited;
+        this(2, null, null, null, awaited);
     }
 
     @Override
@@ -46,33 +38,44 @@
 
     /** A forecast source's reload: shows the forecast already cached for the request meanwhile. */
     public TaskAction(LandscapeTaskSource source, WeatherRequest request, int n) {
-        this.kind = n;
-        this.task = null;
+        this(n, null, source, request, null);
+    }
+
+    /** Shared by the public constructors: each passes its own values and null for the fields it does not use. */
+    private TaskAction(int kind, WaterLayer task, LandscapeTaskSource source, WeatherRequest request, BaseTask awaited) {
+        this.kind = kind;
+        this.task = task;
         this.source = source;
         this.request = request;
-        this.awaited = null;
+        this.awaited = awaited;
     }
 
     @Override
     public final Object invoke() {
-        int n = this.kind;
-        Object v = Unit.INSTANCE;
         if (source != null) {
-            // No lookup happens for a disposed source or a null request. Only a cached entry
-            // without an error is dispatched, so in every other case nothing is signalled.
-            WeatherCacheEntry entry = request == null || source.disposed ? null : WeatherSources.getLocationCache().getEntry(request, false);
-            if (entry != null && entry.error == null) {
-                source.onLoadSignal.dispatch(new ValueEvent(new WeatherRequestResult(request, entry)));
-            }
-            return v;
+            dispatchCachedForecast();
+        } else if (kind == 0) {
+            removeFromMain();
+        } else {
+            playRipple();
         }
-        WaterLayer task = this.task;
-        switch (n) {
-            case 0: {
-                task.host.app.getMain().removeLayer(task);
-                return v;
-            }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchCachedForecast() {
+        // No lookup happens for a disposed source or a null request. Only a cached entry
+        // without an error is dispatched, so in every other case nothing is signalled.
+        WeatherCacheEntry entry = request == null || source.disposed ? null : WeatherSources.getLocationCache().getEntry(request, false);
+        if (entry != null && entry.error == null) {
+            source.onLoadSignal.dispatch(new ValueEvent(new WeatherRequestResult(request, entry)));
         }
+    }
+
+    private void removeFromMain() {
+        task.host.app.getMain().removeLayer(task);
+    }
+
+    private void playRipple() {
         WaterLayerHost host = task.host;
         LoadTask animationTask = task.waveTask;
         // waveTask must be initialized by now. Otherwise throwLateinitError runs and throw null
@@ -84,6 +87,5 @@
         // The effect path joins the wave task's path, "/", and the landscape's normals name.
         String path = PathUtils.join(animationTask.getPathInfo().path, "/", host.getLandscape().getNormals());
         host.playEffect(WaterEffectType.RIPPLE, path, 42);
-        return v;
     }
 }
